If a snapshot request is cancelled while its HTTP call is still in flight, the retrieveSnapshot Task still completes with an open InputStream. A caller that has already given up never reads or closes it, so the connection leaks. After such a cancellation the stream should be released and the Task should end cancelled.

retrieveSnapshot hands its token to Task.callInBackground, and Bolts checks it only before the Callable starts. Inside, ApiClient.shared.retrieveSnapshot gets the same token. That call probably honours it only while the request is being set up. Once a response has arrived, it returns an open InputStream. If cancellation is requested during that window, the Callable returns the stream as a normal result and the Task completes successfully. The comment above the method says whoever takes the result must close it. A caller that cancelled has stopped waiting, so probably nobody ever takes the result, and the stream and its connection stay open. A stream-view resource uses this method for snapshot fetches, so cancelled fetches can pile up open connections.

The fix belongs in the Callable, right after the ApiClient call returns. If the token reports cancellation at that point, the method closes the stream itself and throws CancellationException. Bolts turns that exception into a cancelled Task, which is also the result a caller sees when cancellation arrives before the call starts. Both cases now end the same way. I prefer this to adding a continuation that closes the stream after the Task finishes: a continuation would still complete the Task with a result, so callers would have to tell a "real" result from a cancelled one. The other methods return plain data, so they have nothing to release and stay as they are.

An IOException from close is swallowed, because nobody will read the stream and the Task is being cancelled anyway. Bolts accepts a null token, so the check guards against null before asking isCancellationRequested. A null stream is passed through unchanged, as today.

Example: token cancelled while the request for profile 7 is in flight. Today the Task completes with an open InputStream that nobody closes. Afterwards the stream is closed and isCancelled() is true. Without cancellation, the Task returns the same open stream as before. A test should cover both cases, and in the cancelled case it should check that close was called on the stream.

@@ -18,11 +18,13 @@
 import com.dortedex.avhs.data.VideoSource;
 import com.dortedex.lib.ptz.communication.PtzPreset;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class DeviceAsyncClient {
     /**
@@ -69,13 +71,23 @@
 
     /**
      * The snapshot is returned as an open InputStream, so whoever takes the Task result reads it
-     * and closes it.
+     * and closes it. If cancellation is requested while the snapshot is being fetched, the stream
+     * is closed here and the Task ends cancelled instead.
      */
     public Task<InputStream> retrieveSnapshot(final int streamProfileId,
                                               final CancellationToken token) {
         return Task.callInBackground(new Callable<InputStream>() {
             public InputStream call() throws ApiErrorException {
-                return ApiClient.shared.retrieveSnapshot(streamProfileId, token);
+                InputStream snapshot = ApiClient.shared.retrieveSnapshot(streamProfileId, token);
+                if (snapshot != null && token != null && token.isCancellationRequested()) {
+                    try {
+                        snapshot.close();
+                    } catch (IOException ignored) {
+                        // Nobody will read the stream; a failing close changes nothing.
+                    }
+                    throw new CancellationException();
+                }
+                return snapshot;
             }
         }, token);
     }
